Every level of the address picker shows the same title, "选择区域". While drilling from building to unit to floor, the user cannot see which building, unit or floor they already chose. The title should show the path picked so far, so a wrong branch is spotted before a house is picked.

At the moment, onCreate reads the building, unit and floor names from the extras into mBuildName, mUnitName and mFloorName. It then sets the title to the fixed text "选择区域". Those names are only used later, when an item is picked and they are forwarded to the next screen or a HouseInfo is filled and returned. All three levels share this onCreate, because the floor and house screens are subclasses. So the unit, floor and house lists all look the same at the top, and the extras that say where the user is go unused until an item is picked.

The data is already on every screen, so the fix needs nothing new from the caller. I build the title from those three fields right where it is set now. I keep "选择区域" as the prefix, so the screen still reads as a chooser. The names picked so far follow it, joined with "/". I put this in one small private method rather than a subclass override. The extras layout is the same for all levels, as the comment in jump says, so the same logic is correct everywhere and the subclasses need no changes.

Edge cases: the field comment says a name is "" or null when a level is skipped. A floor is forwarded as null when jumping from a unit. Both null and empty names are left out, so no stray or doubled "/" appears. When no name is set at all, the title is exactly "选择区域", as today. The unit screen probably receives only the building name from IncidentHouseAreaActivity, so it shows just that name. Nothing else changes: the returned HouseInfo, the request codes and the extras keys stay the same.

Examples. For building "A", unit "1" and floor "3", the house screen shows "选择区域 A/1/3" instead of "选择区域". The floor screen gets the same building and unit with a null floor and shows "选择区域 A/1". With building "" and unit "1", it shows "选择区域 1". A test should check these cases, plus the case with all names null, where the title stays "选择区域".

@@ -74,7 +74,8 @@
         // carries a HouseInfo object.
         mUnitName = getIntent().getStringExtra("key_house_info");
         mFloorName = getIntent().getStringExtra("key_floor_info");
-        tvTitle.setText("选择区域");
+        // The title carries the names picked so far, so each level shows where the user is.
+        tvTitle.setText(buildTitle());
         mAdapter = new IncidentAddrAdapter(this);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
@@ -92,6 +93,24 @@
         GetUnitListElement element = new GetUnitListElement();
         element.setParams(mId);
         return element;
+    }
+
+    /**
+     * The screen title with the names picked so far appended, e.g. "选择区域 A/1/3" on the house
+     * screen. Names that are null or "" are skipped; with none left it stays "选择区域".
+     */
+    private String buildTitle() {
+        StringBuilder path = new StringBuilder();
+        for (String name : new String[]{mBuildName, mUnitName, mFloorName}) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(name);
+        }
+        return path.length() == 0 ? "选择区域" : "选择区域 " + path;
     }
 
     @OnClick(R.id.img_action_bar_back)
